The font size selector on each news page maps the three radio buttons to sizes and saved indexes twice: once when the page is built and again in the change listener. Both copies must be kept in step by hand. The mapping should be defined once, and behaviour should stay exactly the same.

When a page is built, the saved "radio_position" index goes through an if/else chain. Index 0 checks id_a at 18, 1 checks id_ap at 20, 2 checks id_app at 22, and any other value checks id_a at 18. The checked-change listener runs the reverse chain. It turns checkedId into an index, writes that index to the preferences, and picks the font size from the same three numbers. So the sizes 18, 20 and 22 and the button-to-index pairing each appear twice. A new size step, or a change to one of the numbers, has to be made in both chains. If only one is updated, the saved index and the applied size stop agreeing.

The pairing is just an ordered list. I want one static array of font sizes, FONT_SIZES, and one local array of the radio button ids in the same order, so a single index selects both. I keep the button ids local to instantiateItem rather than making them a field. That way the ordering sits next to the radio group it describes, and the listener captures it as a final local, much as it already captures webSettings and settings. A switch on checkedId would be another option, but it would still repeat the numbers and does not remove the duplication.

The edge cases must behave as they do now. An out-of-range saved value such as 5 or -1 becomes index 0, so the page checks id_a and uses 18, as the final else branch does today. Nothing is written back until the user changes the selection. In the listener, an id that matches no button, for example -1 when the group is cleared, leaves the index at 0. The listener then stores 0 and applies 18, which is the old else branch. The preference key, the stored values and the checking order before the listener is attached all stay the same, so the comments around the block remain true.

For example, a saved value of 2 checks id_app and sets 22 both before and after the change. Tapping id_ap stores 1 and applies 20 in both versions. A test should pin down every index in 0..2, one out-of-range value, and an unknown checkedId.

@@ -67,6 +67,8 @@
 	String disqusshortname;
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options, options_icons;
+	// Font size per saved "radio_position" index.
+	private static final int[] FONT_SIZES = {18, 20, 22};
 
 	/**
 	 * A source of "program" always forces comments off, whatever etype says, and swaps the
@@ -428,42 +430,32 @@
 		// Saved size index: 0 gives 18, 1 gives 20, 2 gives 22. Any other value checks the first
 		// button and uses 18. The value is shared by every page through "prefs3ds".
 		int val = App.getContext().getSharedPreferences("prefs3ds", Context.MODE_PRIVATE).getInt("radio_position", 0);
-		int defaultfontsize = 18;
-		if (val == 0) {
-			group.check(R.id.id_a);
-		} else if (val == 1) {
-			group.check(R.id.id_ap);
-			defaultfontsize = 20;
-		} else if (val == 2) {
-			group.check(R.id.id_app);
-			defaultfontsize = 22;
-		} else {
-			group.check(R.id.id_a);
-		}
+		// Radio buttons in the same order as FONT_SIZES, so one index selects both.
+		final int[] sizeButtons = {R.id.id_a, R.id.id_ap, R.id.id_app};
+		if (val < 0 || val >= sizeButtons.length) {
+			val = 0;
+		}
+		group.check(sizeButtons[val]);
 		// The button is checked before the listener is attached, so the initial state is not
 		// written back.
-		webSettings.setDefaultFontSize(defaultfontsize);
+		webSettings.setDefaultFontSize(FONT_SIZES[val]);
 		final SharedPreferences settings = App.getContext().getSharedPreferences("prefs3ds", Context.MODE_PRIVATE);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// An id that matches no button, such as a cleared group, falls back to index 0.
+				int position = 0;
+				for (int i = 0; i < sizeButtons.length; i++) {
+					if (sizeButtons[i] == checkedId) {
+						position = i;
+					}
+				}
 				SharedPreferences.Editor editor = settings.edit();
-				int fontsize = 18;
-				if (checkedId == R.id.id_a) {
-					editor.putInt("radio_position", 0);
-				} else if (checkedId == R.id.id_ap) {
-					editor.putInt("radio_position", 1);
-					fontsize = 20;
-				} else if (checkedId == R.id.id_app) {
-					editor.putInt("radio_position", 2);
-					fontsize = 22;
-				} else {
-					editor.putInt("radio_position", 0);
-				}
+				editor.putInt("radio_position", position);
 				editor.apply();
 				// A new size applies to this page's WebView at once. Pages already built keep
 				// their size until they are built again.
-				webSettings.setDefaultFontSize(fontsize);
+				webSettings.setDefaultFontSize(FONT_SIZES[position]);
 			}
 		});
 		// shareBtn
